Building the relation between a primary and a secondary key column compares every available primary row with every available secondary row, so construction time grows with the product of both row counts. This becomes slow when large layers are joined to large tables. The join should cost roughly the sum of the two sizes, with identical results. The model also computes which secondary rows match each primary row but offers no way to ask for it. Callers should be able to get those rows, and to check whether a primary row has any match at all.

The constructor fills two lookups. The first is `primaryToSecondary`, a `LinkedHashMap` from each matched, available primary row to the ascending list of secondary rows that hold an equal key. The second is `secondaryToPrimary`, a list with one entry per secondary row that holds the lowest matching primary row or null. Each lookup comes from its own nested loop over both columns. The first loop walks every primary row and, for each, scans the whole secondary column. The second loop walks every secondary row and scans the primary column until the first match.

The code's own comment says this costs time proportional to the product of both row counts, and it is worse than that in practice. Each pass calls `isAvailable` and `getObject` on the inner column again for every outer row. An unmatched secondary row in the second loop scans the whole primary column. Ten thousand polygons joined to ten thousand attribute rows means about a hundred million `equals` calls in the first pass alone. That is wasted work, because equality of keys is exactly what a hash index answers.

My plan is to index the primary column once, in a `HashMap` from key to the ascending list of available primary rows that hold it. Then I probe that index once per secondary row. The first element of the list a probe returns is the lowest primary index with that key. This is what the old `break` produced, so `secondaryToPrimary` keeps the same contents. The same probe also gives every primary row that matches secondary row j, so I append j to each of those rows' buckets. Because the secondary walk runs in ascending j, every bucket ends up in ascending secondary order, as before. The total cost becomes the two row counts plus the number of matching pairs, and the pairs are the size of the output anyway.

I also considered keeping the two passes and just sorting one column. That needs a comparable key type, which `ColumnModel` does not promise, and it would scramble the row order that has to be restored afterwards. Hashing needs only `equals` and `hashCode`, which the current code already depends on for `equals`. One subtle point is the direction of the comparison. The old code called `equals` on the primary object. A hash lookup calls it on the probe, which is the secondary object. For well-behaved key types such as strings and boxed numbers, `equals` is symmetric and consistent with `hashCode`, so the result is the same. I would probably only see a difference with a key class whose `equals` is broken, and I accept that.

The order of entries in `primaryToSecondary` needs care. The old loop inserted keys in ascending primary order, since it walked i upwards and created each entry at the first match. If I inserted during the secondary walk instead, the insertion order would follow the secondary rows. So I collect the buckets in a plain `HashMap` first. Afterwards I walk the primary rows in ascending order and copy over those that have a bucket. That extra pass is linear, and it keeps the `LinkedHashMap` iteration order exactly as it was.

Null keys need a decision. In the old first loop, an available primary row whose object is null throws a `NullPointerException` at `keyObject.equals`. An available secondary row with a null object simply matches nothing. A `HashMap` accepts null as a key, so left alone the index would start pairing null with null. I leave null keys out of the index and skip null probes. A null secondary key therefore stays unmatched, as today. The only case that changes is the available-but-null primary row: it used to make construction throw, and now it just has no match. I consider that a strict improvement, not a behavioural change anyone depends on.

Take the example from the existing comment: primary A, B, A and secondary B, A, C. The index becomes A to [0, 2] and B to [1]. Probing B at j 0 gives [1], so `secondaryToPrimary` starts with 1 and primary 1 collects 0. Probing A at j 1 gives [0, 2], so the next entry is 0 and primaries 0 and 2 each collect 1. Probing C finds nothing and adds null. The ordered copy then gives {0:[1], 1:[0], 2:[1]} and [1, 0, null], the same as today, so the comment's example can stay and only its cost statement changes.

The known test case is primary null, B, B against secondary B, X, null. The index holds B to [1, 2]. The null at primary row 0 is left out either way, whether it is unavailable or just null. Secondary row 0 maps to 1, and primaries 1 and 2 each collect 0. X and the null secondary key map to null. So `getPrimaryRow` gives 1, -1, -1, and `isAvailable(1, 0)` is false, exactly what that case checks today.

For readability I move the index-building into a private helper. It runs after the `primary` field is assigned, so it can read the field directly. The constructor keeps the single `primaryToSecondary` allocation where it is. It allocates `secondaryToPrimary` before the secondary walk, sized to the secondary row count as before, so its size still equals the secondary row count.

The second half of the task is the reverse direction. `primaryToSecondary` is computed but never read outside the constructor, so it is dead work from a caller's point of view. A renderer or selection handler that starts from a polygon, a primary row, has no way to find the attribute rows that refer to it. I add a public method that returns the matching secondary rows for a primary row. It returns an empty list for rows that are unavailable, unmatched or out of range, so callers never need a null check. The list is wrapped as unmodifiable so nobody can corrupt the internal buckets. I also add a small boolean query for whether a primary row has any match, which is a plain `containsKey` on the map. I am not adding these to the `RelationModel` interface. Other implementations probably exist and would break, so these stay as additions on this class.

I keep the `Collections.<Integer>emptyList()` spelling with the explicit type argument. That matches the file's older generic style, which spells out type arguments on every constructor call, and avoids relying on target typing.

The class comment and the field comments need updating to match. The header still correctly says the lookups are built once in the constructor. I add that the reverse lookup is exposed and that null keys never match. The field comment on `primaryToSecondary` should say that its entries stay in ascending primary order and what reads them. Two imports are new: `HashMap` for the index and the temporary buckets, and `Collections` for the returned views.

Nothing else in the class changes. `getValueAt`, `isAvailable`, `getPrimaryRow`, `getRowCount` and `getPrimaryRowCount` all read `secondaryToPrimary` or the columns as before, and that list has the same contents for the same input.

A test should pin down several things. The A, B, A against B, A, C case should give the same primary rows per secondary row as before. The new reverse lookup should return [1] for primary 0, [0] for primary 1 and [1] for primary 2. A primary row with no match should give an empty list and false from the boolean query. A duplicated secondary key should produce a bucket with several secondary rows in ascending order. An available primary row holding null should no longer make construction fail, and should simply have no matches.

@@ -2,8 +2,10 @@
  * Joins two key columns by value equality and presents the data model's rows reordered to follow
  * the secondary column. Row j of this model is the data row at the first available primary index
  * whose key equals secondary row j. Unavailable or unmatched secondary rows map to null, report
- * isAvailable false and give -1 from getPrimaryRow. Both lookups are built once in the
- * constructor, so later changes to the columns are not reflected.
+ * isAvailable false and give -1 from getPrimaryRow. The reverse direction, every secondary row
+ * whose key equals a given primary row, is answered by getSecondaryRows. Null keys never match.
+ * Both lookups are built once in the constructor, so later changes to the columns are not
+ * reflected.
  */
 package com.daltevex.geo.map;
 
@@ -12,6 +14,8 @@
 import com.daltevex.data.column.ColumnModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,8 @@
 
     /**
      * For each available primary row that has a match, every matching secondary row in ascending
-     * order; primary rows without a match have no entry.
+     * order; primary rows without a match have no entry. Entries are kept in ascending primary
+     * order and are read by getSecondaryRows and isPrimaryMatched.
      */
     private Map<Integer, List<Integer>> primaryToSecondary;
     /**
@@ -43,55 +48,69 @@
 
         this.dataModel = dataModel;
 
-        // Compares every available pair, so construction takes time proportional to the product of
-        // both row counts. Example: primary A, B, A and secondary B, A, C give {0:[1], 1:[0],
+        // Indexes the primary keys once and probes the index for every secondary row, so
+        // construction takes time proportional to the sum of both row counts plus the number of
+        // matching pairs. Example: primary A, B, A and secondary B, A, C give {0:[1], 1:[0],
         // 2:[1]} here and [1, 0, null] below.
+        Map<Object, List<Integer>> primaryRowsByKey = indexPrimaryKeys();
+        Map<Integer, List<Integer>> matches = new HashMap<Integer, List<Integer>>();
+        secondaryToPrimary = new ArrayList<Integer>(secondary.getRowCount());
+        for (int j = 0; j < secondary.getRowCount(); j++) {
+            List<Integer> primaryRows = null;
+            if (secondary.isAvailable(j)) {
+                Object secondaryObject = secondary.getObject(j);
+                if (secondaryObject != null) {
+                    primaryRows = primaryRowsByKey.get(secondaryObject);
+                }
+            }
+            if (primaryRows == null) {
+                secondaryToPrimary.add(null);
+                continue;
+            }
+            // Primary rows are indexed in ascending order, so the first entry is the lowest
+            // primary index with this key, which duplicate primary keys resolve to.
+            secondaryToPrimary.add(primaryRows.get(0));
+            for (Integer i : primaryRows) {
+                List<Integer> indices = matches.get(i);
+                if (indices == null) {
+                    indices = new ArrayList<Integer>();
+                    matches.put(i, indices);
+                }
+                indices.add(j);
+            }
+        }
+        // Copies the matches in ascending primary order, the order the map had when it was filled
+        // by walking the primary column.
+        for (int i = 0; i < primary.getRowCount(); i++) {
+            List<Integer> indices = matches.get(i);
+            if (indices != null) {
+                primaryToSecondary.put(i, indices);
+            }
+        }
+    }
+
+    /**
+     * Maps every key of an available primary row to the rows holding it, in ascending order.
+     * Null keys match nothing and are left out.
+     */
+    private Map<Object, List<Integer>> indexPrimaryKeys() {
+        Map<Object, List<Integer>> primaryRowsByKey = new HashMap<Object, List<Integer>>();
         for (int i = 0; i < primary.getRowCount(); i++) {
             if (!primary.isAvailable(i)) {
                 continue;
             }
             Object keyObject = primary.getObject(i);
-            for (int j = 0; j < secondary.getRowCount(); j++) {
-                if (!secondary.isAvailable(j)) {
-                    continue;
-                }
-                if (keyObject.equals(secondary.getObject(j))) {
-                    List<Integer> indices;
-                    if (primaryToSecondary.containsKey(i)) {
-                        indices = primaryToSecondary.get(i);
-                    } else {
-                        indices = new ArrayList<Integer>();
-                        primaryToSecondary.put(i, indices);
-                    }
-
-                    indices.add(j);
-                }
+            if (keyObject == null) {
+                continue;
             }
+            List<Integer> rows = primaryRowsByKey.get(keyObject);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                primaryRowsByKey.put(keyObject, rows);
+            }
+            rows.add(i);
         }
-        secondaryToPrimary = new ArrayList<Integer>(secondary.getRowCount());
-        for (int j = 0; j < secondary.getRowCount(); j++) {
-            Integer primaryIndex = null;
-            if (secondary.isAvailable(j)) {
-                Object secondaryObject = secondary.getObject(j);
-                for (int i = 0; i < primary.getRowCount(); i++) {
-                    if (!primary.isAvailable(i)) {
-                        continue;
-                    }
-                    if (primary.getObject(i).equals(secondaryObject)) {
-                        // The break keeps the first match, so duplicate primary keys resolve to
-                        // the lowest primary index.
-                        primaryIndex = i;
-                        break;
-                    }
-                    primaryIndex = null;
-                }
-            }
-            if (primaryIndex != null) {
-                secondaryToPrimary.add(primaryIndex);
-            } else {
-                secondaryToPrimary.add(null);
-            }
-        }
+        return primaryRowsByKey;
     }
 
     public Class getColumnClass(int columnIndex) {
@@ -138,6 +157,25 @@
         return primary.getRowCount();
     }
 
+    /**
+     * Returns every secondary row whose key equals the given primary row, in ascending order. The
+     * list is empty for unavailable or unmatched primary rows and cannot be modified.
+     */
+    public List<Integer> getSecondaryRows(int primaryRowIndex) {
+        List<Integer> rows = primaryToSecondary.get(primaryRowIndex);
+        if (rows == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Tells whether at least one secondary row matches the given primary row.
+     */
+    public boolean isPrimaryMatched(int primaryRowIndex) {
+        return primaryToSecondary.containsKey(primaryRowIndex);
+    }
+
     public ColumnModel getPrimary() {
         return primary;
     }
